Four of the cloud-call wrappers here (create customer, delete card, add card, and save-cart-and-charge) repeat the same response handling almost line for line. Each one optionally closes the progress dialog, logs the success under its own name, and reports the result or routes the exception to showErrorDialog. Only the success action really differs. Any change to that shared flow, such as log wording or dialog timing, has to be made four times and can drift. The repeated handling should live in one place. Every public method must keep its current behaviour, order of effects and messages.

Each public wrapper builds a HashMap of parameters and hands it to ParseCloud.callFunctionInBackground with an anonymous FunctionCallback. Four of these callbacks have the same shape. In the methods that need it, SharedDialogs.dismissDialog() runs first. Then comes a branch on pException == null. On success a Log.d line reads "<method name>, done, with success = " plus the result, followed by the method-specific action. On failure there is a call to showErrorDialog(pException, "<method name>", callback). The success actions are what actually vary. The create-customer call logs the id and calls add(false, pSuccess). The delete and save-cart calls call update(false). The add-card call may store the new card as the selection and then calls add(false, pSuccess).

The cost of this is maintenance. The log format, the placement of the dialog dismissal and the routing to the error overload are written out four times. Nothing ties the title string in the log to the one passed to showErrorDialog except the author typing it twice. The reason for the dismissal ordering lives only in the save-cart method, in a comment that the add-card method silently shares.

I want one private generic helper, callCloudFunction, that owns this flow. It takes the Parse function name, the params, the caller title, a flag saying whether to dismiss the dialog, the UpdateParentCallback for the error route, and a small private interface, CloudSuccessHandler<T>, with a single onSuccess(T). Inside, it creates the FunctionCallback<T>. When the flag is set it dismisses the dialog before checking the outcome. On success it logs under the caller title and calls the handler. On failure it calls showErrorDialog with the same title and callback. The title is then written once per method and used for both the success log and the error log.

Keeping the error route inside the helper, rather than making the handler implement onError too, is deliberate. All four methods route errors the same way, to the UpdateParentCallback overload of showErrorDialog. Asking each call site to spell that out would bring back part of the repetition I am removing. The handler only carries what differs.

callStripeGetCustomerCloudFunction stays as it is. Its callback is an UpdateParentCallbackGetList, and its failure goes to the other showErrorDialog overload, which calls updateList(true, null) without a null check. Folding it into the helper would need either a second callback parameter or a second helper. That adds complexity for a single method whose shape already differs. Leaving it alone also guarantees its error path is untouched.

Order of effects has to be identical. For save-cart and add-card, the dismissal still happens before the null check on pException, so the dialog goes away on both outcomes as before. The comment that explained this in the save-cart method moves into the helper's documentation, where it now covers both users of the flag. For create-customer and delete-card the flag is false, and no dismissal happens, which matches today. The success log is written before the handler runs, exactly as the old inline Log.d preceded the method-specific lines.

The null checks on callback stay where they were. They sit inside each handler around add or update on the success path. On the failure path, the UpdateParentCallback overload of showErrorDialog already checks for null before add(true, null). A null callback therefore still gets logging and the alert and nothing else. The add-card handler keeps the StripeUser.getSelectedCardId() == null check and the setSelectedCard(pSuccess) call, with its comment, ahead of the callback, so the preference state is written before the caller hears about the new card.

Here is a concrete case. callStripeCustomerDeleteCard("cus_1", "card_2", cb) with a reply of true currently logs "callStripeCustomerDeleteCard, done, with success = true" and then calls cb.update(false). With the helper, the title passed is the literal "callStripeCustomerDeleteCard", so the log line is byte for byte the same and the handler calls cb.update(false). On a ParseException, both versions call showErrorDialog(e, "callStripeCustomerDeleteCard", cb), which logs, shows the alert and calls cb.add(true, null).

A second case is callStripeCreateCustomerCloudFunction with a reply map whose "id" is "cus_9" and a null callback. Today it logs the success line, then "localStripeCustomerId = cus_9", and does nothing more. Under the helper, the success line comes from callCloudFunction with the title "callStripeCreateCustomerCloudFunction", and the handler logs the id and skips the null callback. The output and the absence of further calls are unchanged.

On types, the callback's type argument is inferred from the handler. The create and add-card handlers are CloudSuccessHandler<HashMap<String, Object>>, so the FunctionCallback is typed the same way it is today. The delete and save-cart handlers use Object, as before. The handler methods must be public because they implement an interface method. callback and handler are captured by anonymous classes, so they stay final. The public method signatures, the cloud function names and the parameter keys ("aCustomerId", "aCardId", "delivery", "aCardInfos", "email", "aCardToken") do not change, so the server contract is untouched.

No new imports are needed. The helper uses ParseCloud, FunctionCallback, ParseException, SharedDialogs and Log, which the class already imports, and the interface is nested in the class. parentActivity is still read only through showErrorDialog on failure. Callers that set it first, like the command and card-list activities, see no difference.

A test should pin down several things for each of the four methods. It should check the Parse function name and parameter map, and whether dismissDialog is called on success and on failure. It should check that the success log title matches the method name, and that the callback receives add(false, result) or update(false) on success and add(true, null) on failure. It should also verify that a null callback is tolerated on both paths, and that add-card only changes the stored selection when none exists.

@@ -33,6 +33,15 @@
 	public static Activity parentActivity;
 
 	/**
+	 * What a cloud call does with its result once Parse reports success; failures are routed by
+	 * callCloudFunction instead.
+	 */
+	private interface CloudSuccessHandler<T>
+	{
+		void onSuccess(T pSuccess);
+	}
+
+	/**
 	 * Sends the email and card token; the returned customer map goes to callback.add, while its id
 	 * is only logged here and not stored.
 	 */
@@ -43,26 +52,17 @@
 		
 		params.put("email", pEmail);
 		params.put("aCardToken", pToken);
-		ParseCloud.callFunctionInBackground("stripeCreateCustomer", params, new FunctionCallback<HashMap<String, Object>>()
-				{
-			@Override
-			public void done(HashMap<String, Object> pSuccess, ParseException pException) 
-			{
-				if (pException == null)
-				{
-					Log.d(TAG, "callStripeCreateCustomerCloudFunction, done, with success = " + pSuccess);
-
-					String localStripeCustomerId = (String) pSuccess.get("id");
-
-					Log.d(TAG, "localStripeCustomerId = " + localStripeCustomerId);
-
-					if (callback != null)
-						callback.add(false, pSuccess);
-				}
-				else
-				{
-					showErrorDialog(pException, "callStripeCreateCustomerCloudFunction", callback);
-				}
+		callCloudFunction("stripeCreateCustomer", params, "callStripeCreateCustomerCloudFunction", false, callback, new CloudSuccessHandler<HashMap<String, Object>>()
+				{
+			@Override
+			public void onSuccess(HashMap<String, Object> pSuccess)
+			{
+				String localStripeCustomerId = (String) pSuccess.get("id");
+
+				Log.d(TAG, "localStripeCustomerId = " + localStripeCustomerId);
+
+				if (callback != null)
+					callback.add(false, pSuccess);
 			}
 				});
 	}
@@ -110,22 +110,13 @@
 		params.put("aCustomerId", pCustomerId);
 		params.put("aCardId", pCardId);
 
-		ParseCloud.callFunctionInBackground("stripeCustomerDeleteCard", params, new FunctionCallback<Object>()
-				{
-			@Override
-			public void done(Object pSuccess, ParseException pException)
-			{
-				if (pException == null)
-				{
-					Log.d(TAG, "callStripeCustomerDeleteCard, done, with success = " + pSuccess);
-
-					if (callback != null)
-						callback.update(false);
-				}
-				else
-				{
-					showErrorDialog(pException, "callStripeCustomerDeleteCard", callback);
-				}
+		callCloudFunction("stripeCustomerDeleteCard", params, "callStripeCustomerDeleteCard", false, callback, new CloudSuccessHandler<Object>()
+				{
+			@Override
+			public void onSuccess(Object pSuccess)
+			{
+				if (callback != null)
+					callback.update(false);
 			}
 				});
 	}
@@ -143,25 +134,13 @@
 		
 		params.put("delivery", deliveryDictionary);
 		
-		ParseCloud.callFunctionInBackground("saveCartAndChargeInSameTime", params, new FunctionCallback<Object>() 
-				{
-			@Override
-			public void done(Object pSuccess, ParseException pException) 
-			{
-				// The dialog is closed before the outcome check, so it goes away on success and
-				// failure alike.
-				SharedDialogs.dismissDialog();
-				if (pException == null) 
-				{
-					Log.d(TAG, "callSaveCartAndChargeInSameTime, done, with success = " + pSuccess);
-
-					if (callback != null)
-						callback.update(false);
-				} 
-				else 
-				{
-					showErrorDialog(pException, "callSaveCartAndChargeInSameTime", callback);
-				}
+		callCloudFunction("saveCartAndChargeInSameTime", params, "callSaveCartAndChargeInSameTime", true, callback, new CloudSuccessHandler<Object>()
+				{
+			@Override
+			public void onSuccess(Object pSuccess)
+			{
+				if (callback != null)
+					callback.update(false);
 			}
 				});
 	}
@@ -173,27 +152,46 @@
 		params.put("aCustomerId", pCustomerId);
 		params.put("aCardInfos", pCardDetails);
 		
-		ParseCloud.callFunctionInBackground("stripeCustomerAddCard", params, new FunctionCallback<HashMap<String, Object>>() 
-				{
-			@Override
-			public void done(HashMap<String, Object> pSuccess, ParseException pException) 
-			{
-				SharedDialogs.dismissDialog();
-				if (pException == null) 
-				{
-					Log.d(TAG, "callStripeAddCard, done, with success = " + pSuccess);
-
-					// A card added while nothing is selected becomes the stored selection; an
-					// existing choice is kept.
-					if (StripeUser.getSelectedCardId() == null)
-						StripeUser.setSelectedCard(pSuccess);
-					
-					if (callback != null)
-						callback.add(false, pSuccess);
-				} 
-				else 
-				{
-					showErrorDialog(pException, "callStripeAddCard", callback);
+		callCloudFunction("stripeCustomerAddCard", params, "callStripeAddCard", true, callback, new CloudSuccessHandler<HashMap<String, Object>>()
+				{
+			@Override
+			public void onSuccess(HashMap<String, Object> pSuccess)
+			{
+				// A card added while nothing is selected becomes the stored selection; an
+				// existing choice is kept.
+				if (StripeUser.getSelectedCardId() == null)
+					StripeUser.setSelectedCard(pSuccess);
+
+				if (callback != null)
+					callback.add(false, pSuccess);
+			}
+				});
+	}
+
+	/**
+	 * Runs the named cloud function for a method that reports to an UpdateParentCallback. When
+	 * pDismissDialog is set, the dialog is closed before the outcome check, so it goes away on
+	 * success and failure alike. Success is logged under pCallerTitle and handed to handler;
+	 * failure goes to showErrorDialog with the same title and callback.
+	 */
+	private static <T> void callCloudFunction(String pFunctionName, HashMap<String, Object> params, final String pCallerTitle, final boolean pDismissDialog, final UpdateParentCallback callback, final CloudSuccessHandler<T> handler)
+	{
+		ParseCloud.callFunctionInBackground(pFunctionName, params, new FunctionCallback<T>()
+				{
+			@Override
+			public void done(T pSuccess, ParseException pException)
+			{
+				if (pDismissDialog)
+					SharedDialogs.dismissDialog();
+				if (pException == null)
+				{
+					Log.d(TAG, pCallerTitle + ", done, with success = " + pSuccess);
+
+					handler.onSuccess(pSuccess);
+				}
+				else
+				{
+					showErrorDialog(pException, pCallerTitle, callback);
 				}
 			}
 				});
